Column names that are proposed from the mapped attribute or from ColumnTo are simply cut at 30 characters. A long aggregation name therefore loses its "_oid" ending, and two columns of one table can be given the same name, which makes the table definition unusable. Proposed names should stay within 30 characters, keep their "_oid" ending, and differ from the other column names in the same table regardless of case, taking a number where needed. Key and lock sequence columns keep their fixed names, clearing the attribute still gives the bare prefix, and names typed by hand stay as typed.

The present getName knows only one rule: if the name is longer than 30 characters, it returns the first 30. It treats the end of the name as the least valuable part. For an aggregation attribute the end is the one part with a fixed meaning, because setAttributeColumn appends "_oid" to say that the column holds a reference. Cutting from the right removes that first.

Take a module acronym that gives the prefix "abc" and an aggregation attribute called ResponsibleDepartmentManager. The full proposal is "abc_responsibledepartmentmanager_oid", which is 36 characters. The present code returns "abc_responsibledepartmentmanag", so the suffix is gone and the last word is broken as well. A second aggregation called ResponsibleDepartmentManagement in the same table produces exactly the same 30 characters.

Length is not the only way to collide. setColumnTo builds its name from the acronym and the name of the target column, and nothing about the source attribute goes into it. Two columns that both point to a key column called "per_oid" are both proposed as "abc_per_oid", although that is only 11 characters. A better cut alone would leave this case broken, so the proposal has to look at the other columns of the table too.

The natural home for both rules is getName, since the proposal from the attribute and the one from ColumnTo already pass through it. I let it recognise a trailing "_oid" itself, split the name into a stem and that ending, and shorten only the stem. The alternative is a separate suffix argument at each call, but setColumnTo receives a finished column name and would need to do the same splitting anyway. The check ignores case, and the ending is taken from the name as written, so a target name in capitals keeps its capitals.

When the fitted name is already used, a number goes in front of the ending, starting at 2. I prefer "abc_per_2_oid" to "abc_per_oid_2" because the name still ends in "_oid", which is what the suffix is for. The stem is shortened again for each number, so the result never grows past the limit. Each number gives a different ending, and a table has a finite number of columns, so the loop always finds a free name.

With the new code the first long attribute becomes "abc_responsibledepartmentm_oid", which is exactly 30 characters with the suffix intact. If that name is already in the table, the second attribute becomes "abc_responsibledepartmen_2_oid", again 30 characters. In the ColumnTo case the first column stays "abc_per_oid" and the second becomes "abc_per_2_oid". A short name that nobody else uses comes out of getName exactly as it went in.

The names in use come from the parent entity set: I take its id list, skip the column's own id, open each other column and collect its 1052 value in lower case. Skipping the own id matters, because choosing the same attribute again must not turn a column's name into a numbered copy of itself. Comparing in lower case is right because databases commonly treat unquoted column names without regard to case.

Looking at other columns brings a failure that plain truncation does not have. If one of them cannot be opened, I do not want the whole proposal to disappear, particularly as setAttributeColumn swallows anything thrown while it sets the name. So the read of each column is guarded on its own, and an unreadable one just takes no part in the comparison. If the parent is not an entity set or gives no id list, there is nothing to compare with and only the length rule applies.

The key and lock sequence attributes need care. Today setAttributeColumn first gives every attribute the ordinary name and then overwrites it for types 372965381 and 372965379 with the acronym plus "_oid" or "_lockseq". If I kept that order, those columns would go through the uniqueness search for a name that is thrown away at once. I prefer to decide the name in one place by system type, so the fixed names are returned before any search and the name is set once in that block. The key branch then only sets the primary key flag.

I deliberately do not number those two fixed names. They look like conventions that other parts of the program probably rely on, and a second key or lock sequence column in one table points to a mapping mistake that a number would only hide. Other proposed names do avoid them, since the fixed names are collected along with the rest.

Clearing the attribute is another exception. With a null value the proposal is only the acronym and an underscore, for example "abc_". That is a placeholder, not a real name, and several unfinished columns may carry it at once. Sending it through the search would yield "abc__2", which helps nobody, so that case only gets the length limit and ends up as it does today.

validateRecord holds the same limit as a literal, both in the test and in the number passed to the message. The proposals must never exceed what validation accepts, so I give the limit one constant and use it in both places. The value stays 30 and the strict comparison stays too, so a 30-character name is still valid and a 31-character one is still rejected. I do not add a duplicate check there: typed names are the user's decision, and rejecting them could stop existing records from being saved.

The cost is that a proposal now opens the other columns of the table. Choosing an ordinary attribute does it once for the first name and once for the name from the attribute info, and a ColumnTo assignment can add another round. This happens on a deliberate user action and a table has a modest number of columns, so I accept it. I gather the names into a set once per proposal, so trying several numbers does not repeat the reads. Whether the id list includes columns that are not yet saved still has to be checked; it probably does within one session.

Tests should pin the two long attributes with the exact 30-character results above, and two columns pointing to one target column. They should also cover a sibling name that differs only in case, choosing the same attribute twice without gaining a number, and a sibling already numbered 2, which must lead to 3. Finally, the key and lock sequence names must stay fixed, and a cleared attribute must give the bare prefix even when another column already has it.

@@ -14,6 +14,9 @@
 import com.hp.ifc.wf.SpecificGetWhere;
 import com.hp.ifc.wf.SpecificSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is used to represent the columns that are part of database tables (entity sets) in the IFC framework.
  * Its primary purposes are to set default values, and to perform the appropriate actions when an attribute (for which this is the mapping column) is changed.  It also has functions to provide the appropriate "where" clause for valuers for each of its fields that accept multiple possible values.
@@ -27,6 +30,10 @@
    private static AppOID entityReference;
    /** Latest revision of this class */
    public static final String REVISION = "$Revision: 44 $";
+   /** Longest column name, in characters, that is accepted and proposed */
+   private static final int MAX_NAME_LENGTH = 30;
+   /** Ending of the names of key columns and of columns that hold a reference */
+   private static final String OID_SUFFIX = "_oid";
    
    
    public void register () {
@@ -77,8 +84,8 @@
 
       // Names over 30 characters are rejected; getName truncates to the same limit. A null name
       // would throw here.
-      if (getValueAsString (1052L).length () > 30) {
-         throw AppMsg.create (281478832521221L, new Integer (30));
+      if (getValueAsString (1052L).length () > MAX_NAME_LENGTH) {
+         throw AppMsg.create (281478832521221L, new Integer (MAX_NAME_LENGTH));
       }
       //-----
       // get this entity's attribute reference, if it refers to an entity
@@ -190,7 +197,13 @@
       // the attribute info is found.
       String fullName = getAcronym () + "_" + attributeName.toLowerCase ();
       // Each reset is guarded separately so that one failure does not stop the others.
-      try {setValue (1052L, getName (fullName), false);} catch (Throwable e) {}
+      // Without an attribute the name is only the prefix, which several columns may share, so it
+      // is not numbered.
+      try {
+         setValue (1052L, 
+            value == null ? cutName (fullName, MAX_NAME_LENGTH) : getName (fullName), 
+            false);
+      } catch (Throwable e) {}
       try {setValue (329580546L, Boolean.FALSE, false);} catch (Throwable e) {}
       try{setValue (1081L, null, false);} catch (Throwable e) {}
       
@@ -208,19 +221,8 @@
                AppObjectModel.getAttributeInfo (getSubOID (
                   1054L));
             if (selectedAttribute != null) {
-               if (selectedAttribute.getSystemType () == 
-                     372965377L) {
-                  // Aggregation attributes get an "_oid" suffix, such as "abc_owner_oid",
-                  // truncated to 30 characters.
-                  setValue (1052L,
-                     getName (getAcronym () + "_" + 
-                     selectedAttribute.getName ().toLowerCase () + "_oid"), 
-                     false);
-               } else {
-                  setValue (1052L,
-                     getName (getAcronym () + "_" + 
-                     selectedAttribute.getName ().toLowerCase ()), false);
-               }
+               setValue (1052L,
+                  getAttributeColumnName (selectedAttribute), false);
             
                AppOID entityID = selectedAttribute.getEntityInfo ().getID ();
                // The entity reference is set only when the owning entity is not abstract.
@@ -229,17 +231,9 @@
                }
                if (selectedAttribute.getSystemType () ==
                      372965381L) {
-                  // A 372965381 attribute becomes the key column named acronym plus "_oid",
-                  // replacing the name set earlier.
+                  // A 372965381 attribute becomes the key column.
                   setValue (329580546L, Boolean.TRUE, 
                      false);
-                  setValue (1052L,
-                     getAcronym () + "_oid", false);
-               } else if (selectedAttribute.getSystemType () ==
-                     372965379L) {
-                  // A 372965379 attribute is named acronym plus "_lockseq".
-                  setValue (1052L,
-                     getAcronym () + "_lockseq", false);
                }
 
             //-----
@@ -339,23 +333,102 @@
 	 String columnName = (String)
          ((IAppEntity)getValue (1081L)).getValue (
             1052L);
+	 // Two columns that point to the same key column would get the same name here; getName
+	 // numbers the second one.
 	 setValue (1052L, getName
 		   (getAcronym () + "_" + columnName));
       } catch (Exception e) {}
    } // setColumnTo
 
    /**
-    * Trims a column name to at most 30 characters.
+    * Turns a proposed column name into one that fits the length limit and that
+    * no other column of the same table has.  An "_oid" ending is always kept;
+    * only the part before it is shortened.  If the name is already used, a
+    * number is put before the ending, for example "abc_owner_2_oid".
     *@param  name  The initial field name.
     *@return       The formatted name.
     */
    private String getName (String name) {
-      // Cuts names to 30 characters, so a 35-character name keeps its first 30.
-      if (name != null && name.length ()  > 30) {
-         return name.substring (0, 30);
-      }
-      return name;
+      if (name == null) {
+         return name;
+      }
+      int stemLength = name.length ();
+      if (name.toLowerCase ().endsWith (OID_SUFFIX)) {
+         stemLength -= OID_SUFFIX.length ();
+      }
+      String stem = name.substring (0, stemLength);
+      String suffix = name.substring (stemLength);
+
+      Set usedNames = getUsedNames ();
+      String result = cutName (stem, MAX_NAME_LENGTH - suffix.length ()) + suffix;
+      // Every number gives a different ending, so a free name is always found.
+      for (int i = 2; usedNames.contains (result.toLowerCase ()); i++) {
+         String ending = "_" + i + suffix;
+         result = cutName (stem, MAX_NAME_LENGTH - ending.length ()) + ending;
+      }
+      return result;
    } // getName
+
+
+   /**
+    * Cuts a text to a maximum length.
+    *@param  text    The text to cut.
+    *@param  length  The maximum number of characters.
+    *@return         The text, or its first characters if it is too long.
+    */
+   private static String cutName (String text, int length) {
+      return text.length () > length ? text.substring (0, length) : text;
+   } // cutName
+
+
+   /**
+    * Collects the names of the other columns of this column's table.
+    *@return       The names in lower case, without the name of this column.
+    */
+   private Set getUsedNames () {
+      Set names = new HashSet ();
+      if (!(getParent () instanceof IAppEntitySet)) {
+         return names;
+      }
+      IAppEntitySet set = (IAppEntitySet) getParent ();
+      AppOID[] ids = set.getIdList ();
+      for (int i = 0; ids != null && i < ids.length; i++) {
+         // This column is skipped, so that it can be given its present name again.
+         if (ids [i].longValue () != getID ().longValue ()) {
+            // A column that cannot be read is left out of the comparison.
+            try {
+               String name = (String) set.open (ids [i]).getValue (1052L);
+               if (name != null) {
+                  names.add (name.toLowerCase ());
+               }
+            } catch (Exception e) {}
+         }
+      }
+      return names;
+   } // getUsedNames
+
+
+   /**
+    * Builds the column name for a mapped attribute.  Key and lock sequence
+    * attributes have fixed names, which are never shortened or numbered.
+    *@param  attribute  The mapped attribute.
+    *@return            The column name.
+    */
+   private String getAttributeColumnName (AppAttributeInfo attribute) {
+      long systemType = attribute.getSystemType ();
+      if (systemType == 372965381L) {
+         return getAcronym () + OID_SUFFIX;
+      }
+      if (systemType == 372965379L) {
+         return getAcronym () + "_lockseq";
+      }
+      String fullName = getAcronym () + "_" + attribute.getName ().toLowerCase ();
+      // Aggregation attributes get an "_oid" suffix, such as "abc_owner_oid".
+      if (systemType == 372965377L) {
+         fullName = fullName + OID_SUFFIX;
+      }
+      return getName (fullName);
+   } // getAttributeColumnName
 
 
    /**
